Storing a list of groups takes too much work from the caller. The group mappers handle one group at a time and return only the group row and its links. The rows for the units or geozones inside, and the selection state of the units, have to be collected separately. An item shared by several groups then has to be deduplicated by hand.

I want to map a whole list of unit groups, or of geozone groups, in one call and get every row needed, each exactly once. A unit selected in any group must come out selected. The existing per-group mappers must return what they return today.

The write path for groups works on one group at a time. UnitsGroup.toCachedGroupWitUnitCrossRef builds a CachedGroupEntity and pairs it with one UnitGroupCrossRef per unit. GroupOfZone.toCachedGroupOfZoneEntityWiGeozoneGroupCrossRef does the same for zones. Neither returns a row for the units or geozones that the links point to, although the group object carries those items in full.

So a caller with a list of groups has three jobs left. It has to flatten the pairs, walk the groups again to map their members, and decide what to do when one member appears in several groups. The many-to-many link rows exist because an item can belong to more than one group, so that last case is ordinary data.

Take group 1 holding units 5 and 6, and group 2 holding unit 5 again, with only the copy in group 2 marked as selected. Today the two calls give group 1 with links (1, 5) and (1, 6), and group 2 with link (2, 5). No unit rows come back, and nothing records that unit 5 is selected. A caller that then maps every member produces three unit rows, two of them for unit 5.

With the new mapping, one call on the list gives group rows 1 and 2, unit rows 5 and 6, one selection row for unit 5, and the links (1, 5), (1, 6) and (2, 5). Everything can go straight to the tables without further thought from the caller.

I considered widening the existing functions to return the member rows as well. That would change their Pair return type and break whoever destructures it, and it still would not solve the shared-item problem, because a single group knows nothing about the others. Deduplication only makes sense where the whole list is in hand, so the receiver has to be the list.

The result needs a shape. A unit mapping produces four kinds of row, and nested pairs of lists would be unreadable at the call site. A small data class with named lists is clearer, so I add CachedUnitGroupsRows and CachedGeozoneGroupsRows. I keep them separate instead of making one generic holder, because the unit one has a selections list and the geozone one does not.

That asymmetry is deliberate. UnitSelectionEntity is already used in this code to represent a selected unit, so the unit mapper can produce it. I have no equivalent geozone selection row in use here, so the geozone result covers groups, zones and links, and its comment says that selection is not included. That is better than letting a caller assume it was handled.

When copies of an item differ, there has to be a rule. For row content I take the first copy in list order, which is what distinctBy does and is easy to predict. Selection is different: if I read it from the first copy only, unit 5 in the example would come out unselected. The selection list is therefore built from all copies, filtered by isSelected and then reduced to one per id. The consequence of the first-copy rule is that the order of the groups matters when copies carry different data, and the comments state it.

A group id may also occur twice in the list. The group row follows the same first-copy rule, but I do not want to lose the members of the second occurrence. Links are therefore collected from every group before duplicates are dropped. If group 7 appears once with unit 1 and once with unit 2, the result has one group row and both links, (7, 1) and (7, 2).

For links, I deduplicate plain pairs of ids and build the cross-reference entities afterwards. Calling distinct on the entities would only work if their equals compares both ids. That is probably true, but Pair gives the guarantee without depending on it. For geozones, a group 3 that lists zone 10 twice yields (3, 10) twice through the per-group mapper today, while the list mapper yields it once.

The per-group mappers must keep their results, including that repeated link, since the store probably depends on them. The only thing I touch there is the construction of the CachedGroupEntity, which moves into a private toCachedGroup so that both paths fill it in the same way. It passes the same id, title, icon and timeStamp in the same order. The geozone side already has toCachedGroupOfZone for this purpose, so the list mapper calls it directly.

Some boundaries are worth spelling out. An empty list gives empty lists throughout. A group without members still gets its row and simply adds no links. The selections list names only the selected units, so a caller that replaces stored selection has to clear the old rows itself; mappers do not touch the database. Items that belong to no group are not reachable from the list and still have to be mapped individually with toCachedUnit or toCachedGeozone. Every entity that takes a time stamp receives the same timeStamp argument.

No stored format changes, because every row is still built by the same entity constructors and item mappers. There is a side benefit for shared items: since duplicates are dropped before toCachedUnit or toCachedGeozone runs, the nested values that are stored as JSON are serialized once per item and not once per membership. The header comment should mention the list mappers, as it currently describes group mappers only as returning a pair.

Tests should pin the shared-unit example with its exact ids, and run it with the selected copy first and then second, so that the selection rule cannot drift into first copy wins. I would also check a repeated group id with different members, a zone listed twice in one group, an empty group and an empty list. Finally, a test on toCachedGroupWitUnitCrossRef should confirm that the per-group result is unchanged, including the order of its links.

@@ -4,7 +4,9 @@
  * sensor list, cf map, zone points, corner points and the whole notification setting. When read
  * back, null JSON falls back to an empty list, an empty map or a default Point. Group mappers
  * return a pair of the group entity and its cross-reference rows, and the WithSelection wrappers
- * copy the stored selection into isSelected.
+ * copy the stored selection into isSelected. The list mappers take all groups at once and return
+ * every row needed to store them, with each group, item and link present only once even when
+ * several groups share an item.
  */
 package ru.rallerel.gelios_core.mvp.model.cache
 
@@ -42,6 +44,21 @@
 private val pointsListTypeToken = object : TypeToken<List<Point>>() {}
 
 /**
+ * All rows needed to store a list of unit groups. No list holds two rows for the same key, so each
+ * one can be inserted as it is.
+ */
+data class CachedUnitGroupsRows(
+    val groups: List<CachedGroupEntity>,
+    val units: List<CachedUnitEntity>,
+    /**
+     * Only selected units are listed. A caller that replaces the stored selection has to clear the
+     * old rows itself.
+     */
+    val selections: List<UnitSelectionEntity>,
+    val links: List<UnitGroupCrossRef>
+)
+
+/**
  * The arguments are positional, so their order must match the CachedUnitEntity constructor, with
  * timeStamp between isFree and isLocationValid. A null lastMessage is written as the JSON text
  * null, which fromJson turns back into null.
@@ -76,6 +93,13 @@
     units = units.map { it.toUnitModel() }
 )
 
+/**
+ * Only the group's own columns are filled; its units are stored in their own table and joined
+ * through the cross-reference rows.
+ */
+private fun UnitsGroup.toCachedGroup(timeStamp: Long): CachedGroupEntity =
+    CachedGroupEntity(id, title, icon, timeStamp)
+
 // isSelected is left at its default; selection is applied from the selection table
 fun CachedUnitEntity.toUnitModel(): UnitModel = UnitModel(
     id,
@@ -109,12 +133,51 @@
  */
 fun CachedUnitWithSelection.toUnitModel(): UnitModel = entity.toUnitModel().copy(isSelected = isSelected)
 
+/**
+ * Maps all groups together with their units, the selection of those units and the links.
+ *
+ * When a group or a unit occurs more than once, its row is taken from the first copy in list order.
+ * Selection and links are collected from all copies: a unit is selected if any of its copies is,
+ * and a repeated group keeps the members of every occurrence.
+ */
+fun List<UnitsGroup>.toCachedUnitGroupsRows(timeStamp: Long): CachedUnitGroupsRows {
+    val allUnits = flatMap { it.units }
+    return CachedUnitGroupsRows(
+        groups = distinctBy { it.id }.map { it.toCachedGroup(timeStamp) },
+        // Duplicates are dropped before mapping, so a shared unit is serialized only once.
+        units = allUnits.distinctBy { it.id }.map { it.toCachedUnit(timeStamp) },
+        // Filtering comes first, otherwise an unselected first copy would hide a selected one.
+        selections = allUnits
+            .filter { it.isSelected }
+            .distinctBy { it.id }
+            .map { UnitSelectionEntity(it.id) },
+        // Group 1 with units 5 and 6 and group 2 with unit 5 give (1, 5), (1, 6) and (2, 5).
+        links = flatMap { group -> group.units.map { group.id to it.id } }
+            .distinct()
+            .map { (groupId, unitId) -> UnitGroupCrossRef(groupId, unitId) }
+    )
+}
+
+/**
+ * Maps a single group. The units themselves are not part of the result; use the list mapper to get
+ * their rows as well.
+ */
 fun UnitsGroup.toCachedGroupWitUnitCrossRef(timeStamp: Long): Pair<CachedGroupEntity, List<UnitGroupCrossRef>> {
-    val entity = CachedGroupEntity(id, title, icon, timeStamp)
+    val entity = toCachedGroup(timeStamp)
     // Each unit yields one link pairing the group id with the unit id, so group 7 with units 1 and
     // 2 gives (7, 1) and (7, 2). A group with no units yields no links.
     return entity to units.map { UnitGroupCrossRef(id, it.id) }
 }
+
+/**
+ * All rows needed to store a list of geozone groups. As with the unit rows, no list holds two rows
+ * for the same key. The selection of geozones is not included and has to be stored separately.
+ */
+data class CachedGeozoneGroupsRows(
+    val groups: List<CachedGroupOfZoneEntity>,
+    val geozones: List<CachedGeozoneEntity>,
+    val links: List<GeozoneGroupCrossRef>
+)
 
 /**
  * points, maxPoint and minPoint are stored as JSON, and positional order must match the
@@ -181,6 +244,25 @@
 }
 
 /**
+ * Maps all groups together with their geozones and the links.
+ *
+ * When a group or a geozone occurs more than once, its row is taken from the first copy in list
+ * order, while links are collected from every occurrence of a group.
+ */
+fun List<GroupOfZone>.toCachedGeozoneGroupsRows(timeStamp: Long): CachedGeozoneGroupsRows {
+    val allGeozones = flatMap { it.units }
+    return CachedGeozoneGroupsRows(
+        groups = distinctBy { it.id }.map { it.toCachedGroupOfZone(timeStamp) },
+        // Duplicates are dropped before mapping, so a shared geozone is serialized only once.
+        geozones = allGeozones.distinctBy { it.id }.map { it.toCachedGeozone(timeStamp) },
+        // A zone listed twice in one group gives a single link here.
+        links = flatMap { group -> group.units.map { group.id to it.id } }
+            .distinct()
+            .map { (groupId, geozoneId) -> GeozoneGroupCrossRef(groupId, geozoneId) }
+    )
+}
+
+/**
  * The stored name column becomes the group's title, and its geozones are mapped one by one.
  */
 fun CachedGroupOfZoneWithGeozones.toGroupOfZone(): GroupOfZone = GroupOfZone(
